Each load-more page currently redraws the entire results list, even though most of the rows already shown are untouched. As the list grows this rebinds every visible row and drops the append animation. Only the rows a new page actually changes or adds should refresh. Search, tab changes and pull-to-refresh can keep redrawing everything.

Each successful page runs `mListData.addAll(listBeans)`, then may insert ad rows at `mAdPosition`, and always finishes with `adapter.notifyDataSetChanged()`. That happens in both the no-ad branch and the ad branch. On page 1 a full redraw is right, because the list was cleared. On load-more it is wasteful. RecyclerView has to treat every row as stale, so it rebinds all visible rows, the express-ad rows included. It also cannot animate the appended rows. The cost grows with every page, and load-more is the path that runs repeatedly while the user scrolls.

Simply announcing the new rows from the old end of the list is not enough, because ads can land inside rows that were already there. With 20 rows per page, page 1 inserts ads at 0, 5 and 10, which gives 23 rows and leaves `mAdPosition` at 10. Page 2 then passes positions 15, 20 and 25 to the size check, and two of them, 15 and 20, sit below the old size of 23. So I remember where the page starts (`insertStart`, the size before `addAll`) and the lowest ad position actually inserted. A small helper reports the rows from that lowest position up to `insertStart` as changed, and everything from `insertStart` to the new end as inserted. Those ranges always add up to the real change in item count. For this example, today's full refresh becomes a change of 8 rows from 15 plus 23 rows inserted at 23. A page 2 with no ads becomes just 20 rows inserted at 23.

The helper still falls back to `notifyDataSetChanged()` on page 1. It also falls back when `insertStart` is 0, which happens when an empty first page is followed by a successful load-more. In that case the adapter is probably showing an empty view whose position would clash with range notifications. The ranges assume the adapter has no header rows ahead of the data, which is probably true here but still has to be checked. The comment promising a single full refresh has to be corrected.

A test should load two pages with ads and check that the adapter's item count and the row at each position match `mListData`. It should also cover page 2 after an empty page 1, and a page 2 where no ads arrive.

@@ -272,6 +272,9 @@
                         refreshLayout.setNoMoreData(false);
                         mListData.clear();
                     }
+                    // Rows from here on are new on a load-more page.
+                    int insertStart = mListData.size();
+                    int firstChanged = insertStart;
                     mListData.addAll(listBeans);
                     // With no ads, the slot counter still moves as if three ads were placed, which
                     // keeps the spacing for later pages. Example: page 1 leaves mAdPosition at 10,
@@ -285,7 +288,7 @@
                             }
                         }
 
-                        adapter.notifyDataSetChanged();
+                        notifyPageChanged(insertStart, insertStart);
                         return;
                     }
                     // On page 1 the slots repeat every mAdDistance rows from mAdFirstPosition. On
@@ -309,6 +312,7 @@
                             // The ad row holds the ad and is inserted at mAdPosition, which shifts
                             // every row after it down by one.
                             mListData.add(mAdPosition, videoBean);
+                            firstChanged = Math.min(firstChanged, mAdPosition);
                             // The callbacks are empty. The listener is set before render is
                             // called.
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -337,8 +341,8 @@
                     }
 
 
-                    // One full refresh covers both the new rows and the inserted ads.
-                    adapter.notifyDataSetChanged();
+                    // Only the rows shifted by ads and the appended rows are refreshed.
+                    notifyPageChanged(firstChanged, insertStart);
                 }
             }
 
@@ -352,6 +356,21 @@
     }
 
 
+    /**
+     * Rows from firstChanged up to insertStart changed in place; rows from insertStart to the end
+     * are new. Page 1, or an append to an empty list, redraws everything.
+     */
+    private void notifyPageChanged(int firstChanged, int insertStart) {
+        if (mPageIndex == 1 || insertStart == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstChanged < insertStart) {
+            adapter.notifyItemRangeChanged(firstChanged, insertStart - firstChanged);
+        }
+        adapter.notifyItemRangeInserted(insertStart, mListData.size() - insertStart);
+    }
+
     @Override
     public Activity getContext() {
         return this;
